The player settings dialog does not open on what is currently in use. The subtitle size and position lists are always sent to their first row, the quality and speed lists are never scrolled to the active entry, and nothing asks for focus, so a remote user has to hunt for the current value. When the dialog opens, the current choice in each list should be in view, and the focus should sit on it in the shown section. Returning to a section should bring its current choice back into view, while the focus stays on the pressed section button.

The dialog fills four lists, and they start in two different ways. `castList` and `relatedList` pass a callback to `submitList` that calls `scrollToPosition(0)`. `seasonsList` and `episodesList` submit `viewModel.qualityItems` and `viewModel.speedItems` with no callback at all. In none of the four cases does the marked entry influence where the list starts.

The comment beside the size list says why the zero is there: the list should start at the top rather than at a kept scroll offset. Avoiding a stale offset is a sound aim, but the top is only the right place when the first entry happens to be the current one. On a television the cost is real, because every row between the top and the active value is one more press of the D-pad.

Focus is the second half of the problem. `initViews` ends with `showSelectedSection()`, and that function only sets the visibility and focusability of three containers. Neither place requests focus, so the framework probably gives it to the first focusable view it finds, which need not have anything to do with the current setting.

The information needed is already on the items. They carry a `selected` flag, and a list's current row is the index of the first item whose flag is set. I put that lookup into four small functions, one per list, so the opening code and the section switch cannot disagree about the target. I read the flags each time instead of storing an index, because the user can pick another entry while the dialog is open. Choosing an entry probably updates the flag on the same item objects that the view model holds, and that is worth confirming in the selection adapter.

The lookup needs a fallback. `indexOfFirst` returns -1 when no item is marked, for instance when a stored subtitle size matches none of the offered ones, and -1 is not a valid argument for `scrollToPosition`. Raising the result to at least 0 gives the first row, which is exactly where the size and position lists start today.

Take a size list of six items with the fifth marked. At present the callback calls `scrollToPosition(0)`, and the marked row may lie below the visible part of the list. With the lookup, `selectedSizeRow()` gives 4 and the callback scrolls to row 4. If none of the six is marked, the lookup yields -1, the fallback turns it into 0, and the list starts at the top as before.

For the initial scroll I keep the `submitList` callback and extend it to the quality and speed lists. The callback runs once the list is submitted, so the adapter already has the rows when the position is set. Calling `scrollToPosition` straight after `submitList` would depend on the submission being applied synchronously, and the size and position lists already avoid that assumption. A list inside a hidden section is not a problem, since its layout manager should hold the requested position until the list is laid out.

Switching sections needs its own handling. `SettingsItemClickListener` calls `showSelectedSection()` on the dialog, so that function is the natural place for it. If the user scrolls the speed list away from the active speed, goes to another section and comes back, the list still has the offset it was left at. I therefore scroll a section's lists again, but only when the section goes from hidden to visible.

That condition matters. Scrolling on every call would also move the list when the user presses the button of the section that is already open, and pulling rows away from someone who is browsing them is unpleasant. With the quality section shown, pressing the speed button makes `infoContainer` go from not visible to visible, so `episodesList` returns to its marked row. Pressing the same button again finds the container visible already, and nothing scrolls. The check has to read the old visibility before `setSectionVisible` overwrites it, so a small wrapper does both in that order, and `setSectionVisible` keeps its signature.

I move the focus only when the dialog opens. Moving it on every section change would be simple, since the target row is known, but it would take the focus off the button that was just pressed. Someone who steps through the three buttons to compare sections would then have to climb out of a list each time. Leaving the focus on the button, with the marked row scrolled into view, keeps both steps short. In the subtitle section, which has a size list and a position list, I focus the size list as the first of the two.

The request cannot be made directly in `initViews`, because the row views do not exist until the list has been laid out. Posting it on the list defers it until after the pending layout pass, when `findViewHolderForAdapterPosition` can return the row. I choose the list by asking which container is visible, after `showSelectedSection()` has run, so the request goes to the section that is really on screen. This matters because a hidden section blocks focus for its children, and a request to one of its rows would be refused.

Several cases simply do nothing. With an empty quality list there is no view holder at row 0, the safe call ends there, and the framework's own choice of focus stands. In touch mode a row that is not focusable in touch mode declines the request, so a touch user sees only the better scroll position. If the dialog is closed before the posted block runs, the block touches only the list it was posted on and not `binding`, so it does not depend on the binding still being available.

One assumption remains to be checked on a device: the row view, or a view inside it, must be focusable. That is probably so, because the rows are operated with a remote already. It is also worth checking that the base dialog does not request focus itself after `initViews`, since a later request would win over this one.

A test should pin down the target row and the transition. With the fifth size marked, opening the dialog on the subtitle section should leave row 4 in view and focused; with no size marked, row 0 should be. After scrolling the speed list away and switching to quality and back, the marked speed should be in view again and the focus should still be on the section button. Pressing the button of the open section should leave the list's offset alone. The position list deserves its own assertion, because it is scrolled but never focused.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingsBase
 import app.history.PlayerViewModel
 import app.movie.model.PlayerConfig
@@ -65,22 +66,28 @@
                         adapter.notifyItemChanged(0)
                     }
                 }
-                qualityAdapter.value.submitList(viewModel.qualityItems)
+                // The callback runs once the list is submitted, so the row exists in the adapter
+                // when it is scrolled to.
+                qualityAdapter.value.submitList(viewModel.qualityItems) {
+                    seasonsList.scrollToPosition(selectedQualityRow())
+                }
             }
 
             episodesList.apply {
                 setHasFixedSize(true)
                 adapter = speedAdapter.value
-                speedAdapter.value.submitList(viewModel.speedItems)
+                speedAdapter.value.submitList(viewModel.speedItems) {
+                    episodesList.scrollToPosition(selectedSpeedRow())
+                }
             }
 
             castList.apply {
                 setHasFixedSize(true)
                 adapter = sizeAdapter.value
-                // The callback runs once the list is submitted, so the list starts at the top
-                // rather than at a kept scroll offset.
+                // The items were marked above, so the list starts at the current size rather than
+                // at a kept scroll offset.
                 sizeAdapter.value.submitList(viewModel.sizeItems) {
-                    castList.scrollToPosition(0)
+                    castList.scrollToPosition(selectedSizeRow())
                 }
             }
 
@@ -88,7 +95,7 @@
                 setHasFixedSize(true)
                 adapter = positionAdapter.value
                 positionAdapter.value.submitList(viewModel.positionItems) {
-                    relatedList.scrollToPosition(0)
+                    relatedList.scrollToPosition(selectedPositionRow())
                 }
             }
 
@@ -106,6 +113,9 @@
         }
         // The section kept in the activity-scoped view model is the one shown.
         showSelectedSection()
+        // Only done on opening. Later section changes leave the focus on the pressed button, so
+        // the user can step through the sections.
+        focusSelectedRow()
     }
 
     /**
@@ -152,13 +162,75 @@
         updateOptionStates(config)
     }
 
+    /**
+     * Shows the section kept in the view model and hides the others. The lists of a section that
+     * comes up again are scrolled back to their current choice, because they would otherwise keep
+     * the offset the user left them at.
+     */
     fun showSelectedSection() {
+        val section = settingsViewModel.section
         with(binding) {
-            actionsContainer.setSectionVisible(settingsViewModel.section == SettingsSection.PLAY_QUALITY)
-            rootLayout.setSectionVisible(settingsViewModel.section == SettingsSection.SUBTITLE_CONFIG)
-            infoContainer.setSectionVisible(settingsViewModel.section == SettingsSection.PLAY_SPEED)
-        }
-    }
+            actionsContainer.updateSection(section == SettingsSection.PLAY_QUALITY) {
+                seasonsList.scrollToPosition(selectedQualityRow())
+            }
+            rootLayout.updateSection(section == SettingsSection.SUBTITLE_CONFIG) {
+                castList.scrollToPosition(selectedSizeRow())
+                relatedList.scrollToPosition(selectedPositionRow())
+            }
+            infoContainer.updateSection(section == SettingsSection.PLAY_SPEED) {
+                episodesList.scrollToPosition(selectedSpeedRow())
+            }
+        }
+    }
+
+    /**
+     * Runs onOpened only when the section goes from hidden to visible. Pressing the button of the
+     * section that is already open must not move a list the user is browsing.
+     */
+    private fun ViewGroup.updateSection(visible: Boolean, onOpened: () -> Unit) {
+        // Read before setSectionVisible overwrites it.
+        val opened = visible && !this.isVisible
+        setSectionVisible(visible)
+        if (opened) {
+            onOpened()
+        }
+    }
+
+    /**
+     * Puts the focus on the current choice of the shown section. The subtitle section has two
+     * lists, and the size list takes the focus there.
+     */
+    private fun focusSelectedRow() {
+        when {
+            binding.actionsContainer.isVisible -> binding.seasonsList.focusRow(selectedQualityRow())
+            binding.rootLayout.isVisible -> binding.castList.focusRow(selectedSizeRow())
+            binding.infoContainer.isVisible -> binding.episodesList.focusRow(selectedSpeedRow())
+        }
+    }
+
+    /**
+     * The row views exist only after the list is laid out, so the request is posted. Without such
+     * a row (an empty list) the focus stays where the framework put it.
+     */
+    private fun RecyclerView.focusRow(position: Int) {
+        post {
+            findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    // Rows of the current choices. The marks are read on every call, since they change while the
+    // dialog is open. A list without a mark gives its first row.
+    private fun selectedQualityRow(): Int =
+        viewModel.qualityItems.indexOfFirst { it.selected }.coerceAtLeast(0)
+
+    private fun selectedSpeedRow(): Int =
+        viewModel.speedItems.indexOfFirst { it.selected }.coerceAtLeast(0)
+
+    private fun selectedSizeRow(): Int =
+        viewModel.sizeItems.indexOfFirst { it.selected }.coerceAtLeast(0)
+
+    private fun selectedPositionRow(): Int =
+        viewModel.positionItems.indexOfFirst { it.selected }.coerceAtLeast(0)
 
     /**
      * A hidden section blocks focus for its children, so D-pad navigation cannot land on invisible
